When the scan-to-open screen is started for a result, the screen that launched it cannot tell whether the gate opened. It gets the same cancelled outcome after a success as after a refusal or a plain back press. We want a successful open (server code 0) to come back as RESULT_OK, with the channel under the same extras used to launch the screen (channel_id, channel_position, direction) and the number of people admitted as an int extra called person_count. Refused, failed or abandoned attempts should stay cancelled, so launching screens can refresh or record a passage only when one was granted.

The reply handler already knows the one fact a launching screen would care about. A null reply returns early, and code 0 goes into its own branch, which today only calls `showOpenDoorDialog` with the server message or a default text. Nothing in that branch records an activity result, so the platform default applies: `RESULT_CANCELED` with null data. The person in front of the gate learns that it opened, but the code that started the screen does not.

The natural place for the answer is that code 0 branch, before the dialog appears. The alternative is to set the result when the user confirms the dialog, but that ties a fact about the gate to a tap. If the user dismisses the dialog some other way and then presses back, the gate has still opened and the launcher should still hear about it. Setting the result as soon as the reply arrives covers every way out of the screen. It relies on the screen being closed through an ordinary finish, which is probably what the base class does but still has to be checked.

For the contents I want the launcher to read back what it wrote. `initIntentData` takes `channel_id`, `channel_position` and `direction` as string extras, so the result carries the same three keys with the same string type. Converting the ids to integers on the way back would only make the two halves disagree. Since the keys now serve two directions, I give them public constants and let the reading side use those constants too. Their values stay exactly as they are, so existing launch intents keep working.

The number of people needs more care. `selectCount` is the live picker value, and it goes into the request when the user submits. If the user submits with two people and then picks three before the reply arrives, reading `selectCount` in the reply handler would report three for a request that asked for two. So I keep the submitted number in its own field, `requestedCount`, set just before the request goes to the presenter, and report that one. If two requests overlap, the later count is the one reported; the reply as used here gives me nothing to match it to a request, and I accept that.

Take a launch with `channel_id` "12", `channel_position` "North gate", `direction` "1" and two people chosen, answered with code 0. Under the present lines the launcher receives `RESULT_CANCELED` and no data. Under the new ones it receives `RESULT_OK` with "12", "North gate", "1" and a `person_count` of 2. If the server answers code 2 instead, the outcome is `RESULT_CANCELED` with null data both before and after.

A launch without the channel extras falls back to "0" for each of them, and the result then reports "0" as well. That is honest, because it is the value the screen worked with. If a success is followed by a second attempt that fails, the earlier `RESULT_OK` stands, which I think is right: a passage was granted during this visit. A second success replaces the first result, so the launcher sees the latest passage and not a sum.

For anyone who starts the screen without asking for a result, nothing changes, because the platform drops it. The dialog texts and the choice between them stay as they are. The generated view binding calls `onClick(v)` and assigns the view fields, and neither its signature nor those fields are affected. The only new import is `Intent`.

A test should pin down four things: code 0 yields `RESULT_OK` with all four extras, code 2 and a null reply leave the result cancelled, a picker change between submit and reply does not alter `person_count`, and a success followed by a failure still reports the success.

@@ -11,6 +11,7 @@
 package com.jalderia.bxj.base.mvp.ui.activity.scan;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,25 @@
  *
  */
 public class ScanOpenDoorActivity extends BaseActivity<ScanOpenDoorPresenter> implements BrushRemoteView {
+    /**
+     * String extras of the launching Intent. The same keys carry the channel back in the result
+     * once it has been opened.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    public static final String EXTRA_CHANNEL_POSITION = "channel_position";
+    public static final String EXTRA_DIRECTION = "direction";
+
+    /**
+     * Int extra found only in the result: the number of people the channel was opened for.
+     */
+    public static final String EXTRA_PERSON_COUNT = "person_count";
+
+    /**
+     * The count sent with the latest open request. It is kept apart from selectCount, which the
+     * user can still change while the reply is pending.
+     */
+    public int requestedCount = 1;//已提交的通行人数
+
     @BindView(R2.id.ib_back)
     public ImageButton ibBack;
     @BindView(R2.id.tv_title_name)
@@ -169,9 +189,9 @@
             // For example, an Intent with no channel_id, or an empty one, leaves "0", which later
             // converts to channel 0. Each extra is read twice, once for the emptiness test and
             // once for the value.
-            channelId = TextUtils.isEmpty(getIntent().getStringExtra("channel_id")) ? "0" : getIntent().getStringExtra("channel_id");
-            channelPosition = TextUtils.isEmpty(getIntent().getStringExtra("channel_position")) ? "0" : getIntent().getStringExtra("channel_position");
-            direction = TextUtils.isEmpty(getIntent().getStringExtra("direction")) ? "0" : getIntent().getStringExtra("direction");
+            channelId = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CHANNEL_ID)) ? "0" : getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+            channelPosition = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CHANNEL_POSITION)) ? "0" : getIntent().getStringExtra(EXTRA_CHANNEL_POSITION);
+            direction = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DIRECTION)) ? "0" : getIntent().getStringExtra(EXTRA_DIRECTION);
         }
         scanCode = UserPrefs.getInstance().getUserPhone(getApplicationContext());
     }
@@ -209,6 +229,8 @@
                     selectCount,
                     3,
                     Integer.valueOf(direction));
+            // Remembered for the result, which must report the count this request asked for.
+            requestedCount = selectCount;
             mPresenter.queryPropertyBrushRemote(request);
         }
     }
@@ -258,6 +280,15 @@
         // Only code 0 gets a default text when the message is empty; code 2 and every other code
         // show the server message or an empty string, and they are handled the same way.
         if (queryPropertyBrushRemoteResponse.getCode() == 0) {
+            // The result is set as soon as the channel is open, so the launching screen learns of
+            // it however the user leaves. Other codes never touch it: the default is
+            // RESULT_CANCELED, and an earlier success stays reported.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANNEL_ID, channelId);
+            result.putExtra(EXTRA_CHANNEL_POSITION, channelPosition);
+            result.putExtra(EXTRA_DIRECTION, direction);
+            result.putExtra(EXTRA_PERSON_COUNT, requestedCount);
+            setResult(RESULT_OK, result);
             showOpenDoorDialog(queryPropertyBrushRemoteResponse.getCode(), TextUtils.isEmpty(queryPropertyBrushRemoteResponse.getMessage()) ? "通道已打开，请尽快通行" : queryPropertyBrushRemoteResponse.getMessage());
         } else if (queryPropertyBrushRemoteResponse.getCode() == 2) {
             showOpenDoorDialog(queryPropertyBrushRemoteResponse.getCode(), TextUtils.isEmpty(queryPropertyBrushRemoteResponse.getMessage()) ? "" : queryPropertyBrushRemoteResponse.getMessage());
